The bonus record screen always opens on its first tab, the valid bonuses. A host that wants to show a user their invalid bonuses has no way to ask for that, so the user lands on the wrong list and must switch by hand.

Let a host choose which bonus type the screen opens on. The choice should apply only to the first display: rebuilding the view must not override a tab picked later, nor repeat the tab labels. An unknown type should fall back to the first tab, and hosts that express no choice should see what they see today.

At present initViews adds the two labels to titles, builds one BonusFragment with type 1 and one with type 2, hands both to BonusPagerAdapter and calls setupTabs. Nothing in that sequence looks at an input from the host. A new pager starts at position 0, so the first page shown is always the one of type 1.

The cause is that the fragment has no parameter at all. WalletRecordActivity creates it with new BonusRecordFragment() and puts it straight into its content layout. That call has to keep compiling and keep opening on the first tab, so whatever I add must be optional and the no-argument constructor must stay.

The natural carrier for the choice is the fragment's arguments. A plain property set after construction would be lost when the platform recreates the fragment through its no-argument constructor, whereas arguments are kept with the fragment's state. A constructor parameter would break that recreation altogether. So I want a newInstance factory on the companion object that writes the wanted type into a Bundle, which also matches how this class already creates BonusFragment. The host is Java, so @JvmStatic lets it call the factory without going through Companion.

The next question is whether the host should pass a page position or a bonus type. A position ties the caller to the current order of the tabs, and a later reordering would silently open the wrong list. The type is what actually identifies the records, because it is the value each BonusFragment is built with. I therefore accept the type and expose TYPE_VALID and TYPE_INVALID, with the values 1 and 2 that are literals in initViews today.

Accepting a type means the fragment must translate it into a position. Today the link between the two exists only by convention: the labels sit in titles, the types sit in the fragment list, and a comment says that they must line up. Adding a third place that knows the order would make this more fragile. I prefer one ordered list, tabs, in which each BonusTab holds its type and its title. The fragments, the strip's count, the labels and the lookup then all read the same list.

That list also settles a problem that matters once the view is built more than once. titles is a field of the fragment, and initViews only ever appends to it. If initViews runs a second time on the same instance, titles holds four labels while the new adapter gets two fragments, so getCount returns 4 for a pager with two pages. Assigning tabs a fresh list on each call keeps the count at 2 however often the view is rebuilt.

The order of the steps matters as well. The pager should move after the adapter is set, since the adapter defines the pages, and after setupTabs has bound the strip to the pager. The file describes ViewPagerIndicatorBinder as what keeps the strip in step with page changes, so a change made after binding should reach the strip like any other. If I moved the pager before binding, the selected label could depend on whether the binder reads the current page when it starts, and I do not want to rely on that. The call to showInitialTab therefore comes right after setupTabs in initViews.

The choice must also be used only once. ViewPager2 saves its current item with the view state, so after a rotation it can return to the page the user was on. If showInitialTab applied the argument on every initViews call, it could override that page, depending on when the base class calls initViews relative to the restore. Removing the key from the arguments when it is first read avoids the question: a later call finds no key and leaves the pager alone.

I considered keeping a boolean field for this instead. A field would cover a view rebuilt on the same instance, but it would be false again on an instance recreated after a rotation, which is exactly the case where the user's page has to survive. The arguments are saved together with the fragment, so taking the key out of them covers both cases without any saved-state code of its own.

Take a host that wants the invalid bonuses. With the present lines it can only construct the fragment, titles becomes the valid label followed by the invalid one, and the pager rests at position 0. With the new lines it calls newInstance(BonusRecordFragment.TYPE_INVALID), so the Bundle holds 2, indexOfFirst finds the second BonusTab and returns 1, and setCurrentItem(1, false) opens the invalid page. I pass false because the user should see the requested page at once rather than watch a scroll away from the first one.

Now take a type that no tab has, say 7. indexOfFirst returns -1, the check index >= 0 fails, and the pager stays on its first page. I prefer that to an exception, because the worst result is the view the screen gives today. A request for type 1 finds position 0, which a new pager already shows, so nothing visible happens. With no arguments at all, showInitialTab returns on its first line, and that is the path the existing activity takes.

The check with containsKey is deliberate. getInt alone would return 0 for a missing key, and although 0 matches no tab now, the code would then quietly depend on no type ever being 0. Testing for the key states directly that the host made no choice.

Two comments need attention along with the code. The header explains that titles must be filled before setupTabs runs; the rule still holds, but for tabs, and the header should also mention how a host picks the first page. The comment on titles about matching label i with fragment i stops being a warning to maintainers, because the fragments are now derived from the same list as the labels.

A test should pin down the starting page for each kind of input: position 0 for the plain constructor, 1 for TYPE_INVALID, 0 for TYPE_VALID and 0 for an unknown value. It should also open on the invalid tab, switch to the valid one, recreate the host and check that the valid tab is still selected. A last case should rebuild the view on one instance and check that the strip still has two labels. It is worth checking on a device that the strip highlights the second label as soon as the screen opens, since that depends on how the binder passes the page change on.

@@ -1,10 +1,12 @@
 /*
  * Shows bonus records in two ViewPager2 pages, one BonusFragment built with type 1 and one with
- * type 2, under a MagicIndicator tab strip. initViews fills titles and the adapter first, then
- * setupTabs builds the navigator, whose count and title views read titles, so titles must be
- * filled before setupTabs runs. The tab indicator is a LinePagerIndicator subclass that recolors
- * its line through reflection. Each title click switches the pager page directly, while
- * ViewPagerIndicatorBinder keeps the strip in step with swipes.
+ * type 2, under a MagicIndicator tab strip. initViews fills tabs and the adapter first, then
+ * setupTabs builds the navigator, whose count and title views read tabs, so tabs must be filled
+ * before setupTabs runs. A host that wants to open on a certain type creates the fragment with
+ * newInstance, and showInitialTab moves the pager to that page once the strip is bound. The tab
+ * indicator is a LinePagerIndicator subclass that recolors its line through reflection. Each
+ * title click switches the pager page directly, while ViewPagerIndicatorBinder keeps the strip
+ * in step with swipes.
  */
 package com.lanvalix.ui.wallet.record.bonus
 
@@ -16,6 +18,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.Gravity
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -39,10 +42,16 @@
 class BonusRecordFragment : BaseFragment<FragmentBonusRecordBinding,
         EmptyPresenter>() {
     /**
-     * Tab labels in page order; label i must match fragment i passed to BonusPagerAdapter, since
-     * both are read by position.
+     * One page of the pager: the type its BonusFragment is built with and the label shown for it
+     * in the tab strip.
      */
-    private val titles: MutableList<String> = ArrayList()
+    private class BonusTab(val type: Int, val title: String)
+
+    /**
+     * Tabs in page order. The fragments passed to BonusPagerAdapter, the labels and the lookup of
+     * the initial page all come from this list, so a position means the same page in each.
+     */
+    private var tabs: List<BonusTab> = emptyList()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_bonus_record
@@ -52,17 +61,20 @@
     }
 
     override fun initViews() {
-        // The first title pairs with the first fragment (type 1) and the second with type 2.
-        titles.add(activity.getString(R.string.pp_valid))
-        titles.add(activity.getString(R.string.pp_invalid))
+        // Assigned as a whole on every call, so a rebuilt view does not collect repeated tabs.
+        tabs = listOf(
+            BonusTab(TYPE_VALID, activity.getString(R.string.pp_valid)),
+            BonusTab(TYPE_INVALID, activity.getString(R.string.pp_invalid))
+        )
         val fragments = ArrayList<Fragment>().apply {
-            add(BonusFragment.newInstance(1))
-            add(BonusFragment.newInstance(2))
+            tabs.forEach { tab -> add(BonusFragment.newInstance(tab.type)) }
         }
         // Requires the host to be a FragmentActivity; the cast throws otherwise.
         val bonusPagerAdapter = BonusPagerAdapter(activity as FragmentActivity, fragments)
         binding.viewPager.adapter = bonusPagerAdapter
         setupTabs()
+        // Runs after the binding in setupTabs, so the strip follows the move to the initial page.
+        showInitialTab()
     }
 
     private fun setupTabs() {
@@ -75,7 +87,7 @@
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return titles.size
+                return tabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -89,6 +101,23 @@
         binding.magicIndicator.navigator = commonNavigator
         // Links the indicator and the pager so swipes move the line and change the selected title.
         ViewPagerIndicatorBinder.bindViewPager2(binding.magicIndicator, binding.viewPager)
+    }
+
+    /**
+     * Moves the pager to the page of the type given to newInstance. Without such a type, or with
+     * one that no tab has, the pager stays where it is.
+     */
+    private fun showInitialTab() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_INITIAL_TYPE)) return
+        val initialType = args.getInt(ARG_INITIAL_TYPE)
+        // The choice counts only for the first display. Once it is removed, a rebuilt view keeps
+        // the page that ViewPager2 restores instead of jumping back to the initial one.
+        args.remove(ARG_INITIAL_TYPE)
+        val index = tabs.indexOfFirst { it.type == initialType }
+        if (index >= 0) {
+            binding.viewPager.setCurrentItem(index, false)
+        }
     }
 
     private fun createIndicator(): IPagerIndicator {
@@ -157,7 +186,7 @@
             selectedColor = ContextCompat.getColor(activity, R.color.color_bonus_record_selected)
             textSize = 15f
             typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            text = titles[index]
+            text = tabs[index].title
             gravity = Gravity.CENTER
             // Jumps without animation, and the tracking call reports the click to the analytics
             // SDK.
@@ -168,4 +197,27 @@
         }
         return simplePagerTitleView
     }
+
+    companion object {
+        /** Type of the valid bonuses, shown on the first page. */
+        const val TYPE_VALID = 1
+
+        /** Type of the invalid bonuses, shown on the second page. */
+        const val TYPE_INVALID = 2
+
+        private const val ARG_INITIAL_TYPE = "initial_type"
+
+        /**
+         * Creates the fragment so that it opens on the page of initialType, which is TYPE_VALID
+         * or TYPE_INVALID. Any other value opens the first page, as the plain constructor does.
+         */
+        @JvmStatic
+        fun newInstance(initialType: Int): BonusRecordFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TYPE, initialType)
+            val fragment = BonusRecordFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
